TaskStatusLoader sends its status request once. One dropped connection or one unsuccessful response puts null on taskFinishStatus, so a passing fault is reported as a lost status.

Let whoever builds the loader say how many times a failed request may be repeated, with a short pause between attempts. Null should be posted, and the failure logged, only once no repeats remain. Cancellation must never trigger a repeat, and being cancelled during a pause should end the work without posting. Loaders built the way they are today must keep sending exactly one request.

The loader is a small state machine. State 0 builds the service and calls getUserTaskStatus, and state 1 receives the outcome when that call suspended. An exception on either path lands in a catch that posts null to taskFinishStatus as its very first action. The header comment says the same of every failure, including a response that arrives but is not successful. There is no second chance anywhere: the first bad outcome is the final one.

That is harsh for this request, because it only asks for a status. The name and the single id argument suggest that repeating it is harmless, though whether the server treats it as a pure read is still to be checked. An observer of taskFinishStatus receives the same null for a momentary network fault as for a status that really cannot be had, and nothing in the loader tries to tell the two apart.

I make the repeat count an option and not a new default. DayTimeListener launches the loader with three arguments, in the view model's scope, and it should go on getting one request and an immediate null on failure. So the three-argument constructor stays and delegates with a count of 0, and a four-argument one takes the count just before the continuation. The two differ in arity, so passing a literal null as the continuation stays unambiguous. A negative count behaves like 0, because every check asks for retriesLeft to be above zero.

The alternative is to leave the loader alone and let a caller launch another one when it observes null. That works badly here, since null would already have reached every observer, and a success whose payload is null is posted as null too, so the caller could not tell what it was reacting to. Only the loader knows why a null is about to be published, so the decision belongs inside it.

The pause fits the existing machine as a third state. I set label to 2, call DelayKt.delay with this as the continuation, and hand back COROUTINE_SUSPENDED. When the pause ends, state 2 enters the same branch as state 0, which sets label to 1 and issues the request again. Blocking the thread with a sleep would be simpler to write but wrong in a coroutine, as it would hold whatever thread the scope runs on. Since delay may in principle return without suspending, I feed that value straight back into invokeSuspend; the depth is bounded by the retry count.

Take a loader for request "42" whose first call throws an IOException and whose second would succeed. Under the present lines the catch posts null and the second call never happens. With a count of 2, the catch finds retriesLeft at 2, lowers it to 1, waits 1000 milliseconds and asks again, and the observer sees only the response data. If all the calls throw, three requests go out with two pauses between them, and a single null follows after the third. With the old constructor the same failure still yields one request and one null.

Cancellation needs care, because CancellationException is an Exception and both catches receive it. Repeating a request for a scope that has been cancelled is pointless, so the check in the catches excludes it, and it goes on to post null as it does now. If cancellation arrives during the pause, throwOnFailure at the top of the starting branch rethrows it outside the try, and the coroutine ends without posting. I find that right: the work was abandoned, and no outcome was reached.

An unsuccessful ApiResponse is the other kind of failure, and I test for it just before the block that handles the response. Putting the pause inside that try would let its catch swallow a cancellation thrown by delay, which would make the two paths disagree. The test looks at retriesLeft first, so a loader without retries goes directly to the old handling. A result that is not an ApiResponse also goes there; a wrong type or a missing response is not something I expect a repeat to cure.

Two smaller things follow. The create method has to pass on maxRetries and not retriesLeft, so that each launched instance starts with the full allowance. Attempts that are going to be repeated leave no log entry, because the check returns before the logging code; the log then records the failure that was actually published. The comments that describe the states and the resumed failure also have to change, as they would otherwise claim that null always follows.

Tests should use virtual time and a fake api. They should pin down one request with the three-argument constructor, recovery on the second attempt both from an exception and from an unsuccessful response, and exactly one null after the allowance runs out. A cancelled request must not be sent again, and cancelling during the pause must leave taskFinishStatus untouched. It is also worth covering a call that returns at once as well as one that suspends, since they fail through different catches.

@@ -2,8 +2,9 @@
  * Asks UserControllerApi.getUserTaskStatus for the status tied to requestId and publishes the
  * payload on the view model's taskFinishStatus. State 0 builds the service and issues the call,
  * and state 1 receives the outcome of a call that suspended. Both continue into one block that
- * inspects the ApiResponse. Every failure posts null to taskFinishStatus before logging, while a
- * success posts the response data itself.
+ * inspects the ApiResponse. A failed request is repeated after a pause while retries remain, and
+ * state 2 resumes from that pause to issue the call again. A failure that is not retried posts
+ * null to taskFinishStatus and is logged, while a success posts the response data itself.
  */
 package app.wallet;
 
@@ -13,7 +14,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.flags.StringAppender;
 
@@ -45,15 +49,45 @@
     public final String requestId;
     public final WithdrawViewModel viewModel;
 
+    // Pause between a failed request and the next attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    public final int maxRetries;
+    public int retriesLeft;
+
     public TaskStatusLoader(String str, WithdrawViewModel withdrawViewModel, Continuation<? super TaskStatusLoader> continuation) {
+        this(str, withdrawViewModel, 0, continuation);
+    }
+
+    /**
+     * maxRetries is how many times a failed request may be repeated before null is posted. Zero or
+     * less sends a single request.
+     */
+    public TaskStatusLoader(String str, WithdrawViewModel withdrawViewModel, int maxRetries, Continuation<? super TaskStatusLoader> continuation) {
         super(2, (Continuation) continuation);
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
         this.requestId = str;
         this.viewModel = withdrawViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TaskStatusLoader(this.requestId, this.viewModel, (Continuation) continuation);
+        // Passes maxRetries, not retriesLeft, so every launched instance has the full allowance.
+        return (Continuation<Unit>) (Continuation) new TaskStatusLoader(this.requestId, this.viewModel, this.maxRetries, (Continuation) continuation);
+    }
+
+    // A cancelled request is never repeated, whatever allowance is left.
+    private boolean canRetry(Exception cause) {
+        return this.retriesLeft > 0 && !(cause instanceof CancellationException);
+    }
+
+    // Uses up one retry and pauses. State 2 then issues the request again.
+    private Object awaitRetry() {
+        this.retriesLeft--;
+        this.label = 2;
+        Object waited = DelayKt.delay(RETRY_DELAY_MS, this);
+        // A pause that finished without suspending gets no resume, so continue directly.
+        return waited == CoroutineSingletons.COROUTINE_SUSPENDED ? waited : invokeSuspend(waited);
     }
 
     @Override
@@ -68,12 +102,14 @@
         WithdrawViewModel vm = this.viewModel;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state == 0) {
+        if (state == 0 || state == 2) {
+            // Cancellation during a retry pause is rethrown here and ends the coroutine without
+            // posting anything.
             ResultKt.throwOnFailure(result);
             try {
                 Object service = ApiServiceFactory.create2(UserControllerApi.class, true, true);
                 // Must be set before the call. Otherwise a suspended request would resume into
-                // state 0 and call getUserTaskStatus again.
+                // this branch and call getUserTaskStatus again.
                 this.label = 1;
                 result = ((UserControllerApi) service).getUserTaskStatus(this.requestId, this);
                 // A value other than COROUTINE_SUSPENDED is the finished response, which drops
@@ -82,6 +118,9 @@
                     return coroutineSuspended;
                 }
             } catch (Exception e) {
+                if (canRetry(e)) {
+                    return awaitRetry();
+                }
                 vm.taskFinishStatus.postValue(null);
                 String logTag = Logger2.LOG_TAG;
                 String tag = "thdrawViewModelWi".substring(15, 17).concat("thdrawViewModelWi".substring(0, 15));
@@ -92,10 +131,13 @@
             }
         } else if (state == 1) {
             try {
-                // Rethrows a failure delivered on resume. The catch posts null and logs it, just
-                // as it does for an exception on the first call.
+                // Rethrows a failure delivered on resume. The catch retries it or posts null and
+                // logs it, just as for an exception thrown by the call itself.
                 ResultKt.throwOnFailure(result);
             } catch (Exception e) {
+                if (canRetry(e)) {
+                    return awaitRetry();
+                }
                 vm.taskFinishStatus.postValue(null);
                 String logTag = Logger2.LOG_TAG;
                 String tag = "thdrawViewModelWi".substring(15, 17).concat("thdrawViewModelWi".substring(0, 15));
@@ -106,6 +148,10 @@
             }
         } else {
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
+        }
+        // Checked outside the try below, whose catch would swallow a cancellation of the pause.
+        if (this.retriesLeft > 0 && result instanceof ApiResponse && !((ApiResponse) result).isSuccess()) {
+            return awaitRetry();
         }
         try {
             ApiResponse apiResponse = (ApiResponse) result;
